The calendar config row builds its per-feature icon models in two places, the initial build and the refresh, with the same loop copied line for line. The selected/unselected drawable lookup is repeated again in the tap handler, and the click wiring is written twice. Both builds also compute a config string that nothing uses. Any change to how a feature's state or image is worked out has to be made in several places, and the index pairing between icons and models depends on the copies staying identical. This should be consolidated without changing how the row looks or behaves.

The view shows one toggle icon per diary feature that has an icon. Two code paths produce the icon models: createView, which builds the models and then one ImageView per model, and refreshView, which re-reads the features and the config and rebinds images and listeners on the existing icons when the feature list is unchanged. Both paths run the same loop. It skips features whose DiaryKit.getFeatureIcon is empty, creates a ViewModel, sets selected from configList.contains, and picks the drawable through SystemKit.getCompentID with either a "_selected" or an "_unselected" suffix. The loop is about fifteen lines, and it appears twice verbatim.

The duplication is more than cosmetic. refreshView pairs modelList entry i with iconViewList entry i, and the comment there already notes that this depends on the same iconless entries being skipped. That rule currently holds only because two independent copies of the skip condition happen to agree. If one copy gains a new filter, for example for hidden features, and the other does not, the refresh path quietly pairs the wrong image with the wrong icon. It could also index past the end of iconViewList. One function that both paths call makes that agreement structural instead of accidental.

The drawable lookup has a similar problem on a smaller scale. The expression that joins the feature icon name to a state suffix appears in both model loops, each with two branches, and twice more in refreshViewModel. That is six spellings of one rule. I want one helper that takes a feature and a boolean and returns the drawable id, so that the suffix strings live in one place.

The third repetition is the listener. createView attaches a click listener that calls refreshViewModel(iconView, model) with the captured icon and model. refreshView attaches a listener that looks up iconViewList.get(finalI) and modelList.get(finalI) when the tap happens. Both also set the image resource on the icon. I want a single bindIcon(iconView, model) that sets the image and installs the listener, and both paths will call it.

I checked whether capturing the model directly in refreshView, instead of reading modelList by index at click time, changes behaviour. Every refreshView call rebinds every icon whose index is inside modelList. So after a refresh, each listener refers to the model that modelList holds at that index, and it stays that way until the next refresh replaces both. reloadView removes the old icons altogether. The model a tap reaches is therefore the same one the index lookup would have found, and the finalI temporary is no longer needed.

Both paths also contain `String configStr = String.join(",",DiaryKit.getCalendarDiaryConfig());`, and neither reads the result. It is dead code sitting inside the duplicated block, so I remove it as part of the same cleanup. configList still gets its own DiaryKit.getCalendarDiaryConfig() call in each path, so the list that taps mutate, and that the cell reads, is obtained exactly as before.

For the model builder I considered having it fetch both the feature list and the config itself. refreshView, however, needs the feature list before it builds anything, to compare the joined string with featuresStr. createView also needs that list to store featuresStr. I therefore pass featuresList in and let the builder read the configList field, which each caller assigns just before. That keeps the order of reads the same as today: the features first, then the config, then the models.

Inside the builder, the if/else that set selected and imgId in two branches turns into two lines: selected = configList.contains(str) and imgId = iconImageId(str, selected). The exact-match comment stays next to the contains call, because that is still the place a reader would wonder about substring matching. The Boolean field receives an autoboxed boolean, as it did with the true/false literals before.

In refreshViewModel I leave the structure alone. The image id is still chosen from the old flag before the flag flips, and the comment describing that ordering stays true. The two getCompentID expressions become iconImageId(viewModel.feature, false) in the deselect branch and iconImageId(viewModel.feature, true) in the select branch. The iterator removal, the jump animation, the save and the callback do not change.

Here is an example. Take features ["Note","Sex","Mood"] where Mood has an empty icon name, and config ["Note"]. Under the present lines createView builds two models. Note is selected, with the id of its icon name plus "_selected". Sex is unselected, with its icon name plus "_unselected". The view creates two ImageViews. Under the new lines, buildModelList returns the same two models in the same order with the same ids, and bindIcon gives each icon that image and a listener for its own model. A refresh with the unchanged feature list and config ["Note","Sex"] now marks both models selected in either version. Icon 0 gets Note's selected image and icon 1 gets Sex's selected image.

Suppose the user then taps Sex in that example. In both versions the flag is true, so every "Sex" entry is removed from configList. The id becomes the unselected drawable, the flag flips to false, "Note" is saved, and the callback receives "Note". The cell reads configList afterwards, and it sees the same list object being mutated, because configList is still the field the builder consulted.

There is one small ordering difference in createView. The image resource was previously set before addView, and now it is set after addView and after the icon joins iconViewList, inside bindIcon. Setting an image on an ImageView that is already attached only triggers its normal invalidation, and only the iconViewList add runs between the two calls. I do not expect any visible difference.

Some comments need correcting. The field comment on iconViewList says both lists are built "in one pass". That is still roughly true, but it should point at the builder as the single place that does the skipping. The refreshView comment about replacing "the createView listener" moves next to the bindIcon call and is reworded for the rebind. The index-pairing comment now names the builder.

A test should pin down a few things. First, a feature list that contains an iconless entry produces icons and models of equal length, in feature order. Second, a refresh with a changed config but the same features updates the images and leaves taps toggling the freshly built models, so the saved string reflects the new state. Third, a tap on a deselected icon appends the name and yields the "_selected" drawable, and a tap on a selected icon removes every duplicate of the name.

@@ -34,8 +34,8 @@
      */
     private String featuresStr;
     /**
-     * Entry i belongs to modelList entry i, because both are built in one pass that skips iconless
-     * features.
+     * Entry i belongs to modelList entry i, because createView adds one icon per model returned by
+     * buildModelList, the only place that skips iconless features.
      */
     private ArrayList<ImageView> iconViewList;
     private ArrayList<ViewModel> modelList;
@@ -76,7 +76,6 @@
     public void refreshView(){
         ArrayList<String> featuresList = DiaryKit.getFeaturesList();
         String featuresStr2 = String.join(",",featuresList);
-        String configStr = String.join(",",DiaryKit.getCalendarDiaryConfig());
         // A different feature list can change the number or order of icons, so the row is rebuilt
         // instead of rebound by index.
         if (featuresStr.contentEquals(featuresStr2) != true){
@@ -84,88 +83,87 @@
             return;
         }
         configList = DiaryKit.getCalendarDiaryConfig();
-        modelList = new ArrayList<ViewModel>();
+        modelList = buildModelList(featuresList);
+        // Index pairing relies on the feature list being unchanged since createView, so
+        // buildModelList skips the same iconless entries it skipped then.
+        for (int i=0;i<modelList.size();i++){
+            // Rebinding replaces the previous listener, which held the old model objects, so taps
+            // update the models just built.
+            bindIcon(iconViewList.get(i),modelList.get(i));
+        }
+    }
+
+    /**
+     * Removing the children first keeps createView from appending a second set of icons.
+     */
+    public void reloadView(){
+        removeAllViews();
+        createView();
+    }
+
+    private void createView() {
+        LayoutInflater.from(context).inflate(R.layout.calendar_config_view, this);
+        // Icons are 90 px squares with weight 1, so they share the row width equally.
+        Integer imgSize = 90;
+        ArrayList<String> featuresList = DiaryKit.getFeaturesList();
+        featuresStr = String.join(",",featuresList);
+        configList = DiaryKit.getCalendarDiaryConfig();
+        modelList = buildModelList(featuresList);
+
+        iconViewList = new ArrayList<ImageView>();
+        for (ViewModel model:modelList) {
+            ImageView iconView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize,imgSize);
+            params.weight = 1;
+            params.setMargins(10,5,10,5);
+
+            iconView.setLayoutParams(params);
+            addView(iconView);
+            iconViewList.add(iconView);
+            bindIcon(iconView,model);
+        }
+    }
+
+    /**
+     * Builds one model per feature that has an icon, in feature order, selected when its name is
+     * in configList. Iconless features are skipped here and only here, which keeps modelList and
+     * iconViewList aligned by index.
+     */
+    private ArrayList<ViewModel> buildModelList(ArrayList<String> featuresList){
+        ArrayList<ViewModel> models = new ArrayList<ViewModel>();
         for (String str:featuresList){
             if (DiaryKit.getFeatureIcon(str).isEmpty())
                 continue;
             ViewModel viewModel = new ViewModel();
             viewModel.feature = str;
             // This is an exact match on one entry of the config, not a substring test.
-            if (configList.contains(str) == true){
-                viewModel.selected = true;
-                viewModel.imgId = SystemKit.getCompentID("drawable",DiaryKit.getFeatureIcon(str) + "_selected");
-            }else {
-                viewModel.selected = false;
-                viewModel.imgId = SystemKit.getCompentID("drawable",DiaryKit.getFeatureIcon(str) + "_unselected");
+            viewModel.selected = configList.contains(str);
+            viewModel.imgId = iconImageId(str,viewModel.selected);
+            models.add(viewModel);
+        }
+        return models;
+    }
+
+    /**
+     * Drawable id of a feature's icon in the given state: its icon name with a "_selected" or
+     * "_unselected" suffix.
+     */
+    private int iconImageId(String feature,boolean selected){
+        String suffix = selected ? "_selected" : "_unselected";
+        return SystemKit.getCompentID("drawable",DiaryKit.getFeatureIcon(feature) + suffix);
+    }
+
+    /**
+     * Shows the model's image on the icon and makes a tap on the icon toggle that model.
+     */
+    private void bindIcon(ImageView iconView,ViewModel model){
+        iconView.setImageResource(model.imgId);
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshViewModel(iconView,model);
             }
-            modelList.add(viewModel);
-        }
-        // Index pairing relies on the feature list being unchanged since createView and on the
-        // same iconless entries being skipped.
-        for (int i=0;i<modelList.size();i++){
-            iconViewList.get(i).setImageResource(modelList.get(i).imgId);
-            int finalI = i;
-            // Replaces the createView listener, which captured the old model objects, so taps
-            // update the models just built.
-            iconViewList.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshViewModel(iconViewList.get(finalI),modelList.get(finalI));
-                }
-            });
-        }
-    }
-
-    /**
-     * Removing the children first keeps createView from appending a second set of icons.
-     */
-    public void reloadView(){
-        removeAllViews();
-        createView();
-    }
-
-    private void createView() {
-        LayoutInflater.from(context).inflate(R.layout.calendar_config_view, this);
-        // Icons are 90 px squares with weight 1, so they share the row width equally.
-        Integer imgSize = 90;
-        ArrayList<String> featuresList = DiaryKit.getFeaturesList();
-        featuresStr = String.join(",",featuresList);
-        String configStr = String.join(",",DiaryKit.getCalendarDiaryConfig());
-        configList = DiaryKit.getCalendarDiaryConfig();
-        modelList = new ArrayList<ViewModel>();
-        for (String str:featuresList){
-            if (DiaryKit.getFeatureIcon(str).isEmpty())
-                continue;
-            ViewModel viewModel = new ViewModel();
-            viewModel.feature = str;
-            if (configList.contains(str) == true){
-                viewModel.selected = true;
-                viewModel.imgId = SystemKit.getCompentID("drawable",DiaryKit.getFeatureIcon(str) + "_selected");
-            }else {
-                viewModel.selected = false;
-                viewModel.imgId = SystemKit.getCompentID("drawable",DiaryKit.getFeatureIcon(str) + "_unselected");
-            }
-            modelList.add(viewModel);
-        }
-
-        iconViewList = new ArrayList<ImageView>();
-        for (ViewModel model:modelList) {
-            ImageView iconView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize,imgSize);
-            params.weight = 1;
-            params.setMargins(10,5,10,5);
-
-            iconView.setLayoutParams(params);
-            iconView.setImageResource(model.imgId);
-            addView(iconView);
-            iconViewList.add(iconView);
-            iconView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshViewModel(iconView,model);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -181,10 +179,10 @@
                     iterator.remove();
                 }
             }
-            viewModel.imgId = SystemKit.getCompentID("drawable",DiaryKit.getFeatureIcon(viewModel.feature) + "_unselected");
+            viewModel.imgId = iconImageId(viewModel.feature,false);
         }else {
             configList.add(viewModel.feature);
-            viewModel.imgId = SystemKit.getCompentID("drawable",DiaryKit.getFeatureIcon(viewModel.feature) + "_selected");
+            viewModel.imgId = iconImageId(viewModel.feature,true);
             MZUIKit.jumpAnimation((Activity) context,imageView);
         }
         // The flag flips only after the image id is chosen from its old value.
